Finishing the new-model wizard treats two different failures as one. If the initial model is saved but the editor cannot be opened, the wizard still reports failure and stays open. The file already exists, so pressing Finish again silently rewrites it. If saving fails partway, a half-written file can be left in the workspace. The error dialog shows only a bare exception message, or even the text "null", without saying what went wrong. A failed save should leave no broken file behind. A successfully created file should close the wizard even if no editor opens. Both cases should say clearly what happened.

Today `performFinish` wraps two separate steps in one `try`. First it runs a `WorkspaceModifyOperation` that calls `saveInitialModel` for the chosen `IFile`. Then it calls `IDE.openEditor` on the active page. Any exception from either step ends up in the same `catch (Exception e)`. That block shows `String.valueOf(cause.getMessage())` in an error dialog and returns `false`, and returning `false` keeps the wizard open.

The cause of the trouble is that the two steps have very different consequences. Once the operation has returned normally, the new file exists in the workspace. If `openEditor` then fails, for example with a `PartInitException` whose message is "No editor available", the user sees only "No editor available". The wizard stays open with Finish still enabled, because the creation page only re-validates when its fields change. A second Finish runs `saveInitialModel` against the same URI again. That overwrites whatever the user may have done with the file in the meantime, and fails again at the same editor step. From the user's point of view the model was created, so the wizard should close and only the editor problem should be reported.

The opposite failure has its own gap. If `resource.save` throws an `IOException` after the output stream has started writing through the platform URI, the file may already exist in an incomplete state. Nothing removes it. The wizard stays open, but the container now holds a broken model next to the name the user picked.

I plan to split the method into two phases. The workspace operation keeps its shape. Inside its `catch (IOException e)` I first discard the incomplete file and then throw the `InvocationTargetException` as before. The discard happens only when the file did not exist before the wizard started writing and exists now. I capture `existedBefore` from `modelFile.exists()` before running the operation, so a file that was somehow already there is never deleted. The creation page normally rules that out, but I would rather not rely on it when the action is a delete. The delete runs inside the same `WorkspaceModifyOperation`, so it shares the save's scheduling rule and monitor. A `CoreException` from the delete is swallowed, because the save failure is the error that matters and is still reported.

After the operation, I catch `InvocationTargetException` and `InterruptedException` specifically instead of a blanket `Exception`. An `InvocationTargetException` means the file could not be created, so the dialog says so with the file path and the cause's message, and the method returns `false` as today. `InterruptedException` cannot really occur with a non-cancelable run. If it does, returning `false` without a dialog is the honest answer. Opening the editor moves into its own `try`. Any failure there produces a dialog saying the file was created but no editor could be opened, and the method then returns `true`. I catch `Exception` in that phase rather than only `PartInitException`. The old code also turned runtime failures there, such as a missing active window, into a dialog, and I do not want those to start escaping from the wizard.

For the message text I add a small private helper that builds "summary:\ndetail". The detail is the cause's message, or the cause's class name when the message is null, so the dialog never shows the literal "null". Keeping this in one helper means both phases word their dialogs the same way. The dialog title stays `getWindowTitle()` as before. The dialog texts do change, and that change is intended.

An alternative would be to check `modelFile.exists()` at the start of `performFinish` and refuse to overwrite. That fixes only the retry symptom. The user would still be told the wizard failed even though the file exists, and the partial-file case would remain. Another alternative is to write the model to memory first and then create the `IFile` from a stream. That would change `saveInitialModel`, which existing tests call directly with a file URI, so I leave that method and its contract alone. The subclasses only supply `createInitialModel` and `getFileDefaultExtension`, and they are unaffected.

Take an example where the container path is "/proj" and the file name is "new" plus the subclass's extension. Suppose the save succeeds and `openEditor` throws a `PartInitException` with message "No editor available". Today the result is a dialog reading "No editor available", `performFinish` returns `false`, and the wizard stays open over an existing file. With the change, the dialog reads "The file /proj/new.<ext> was created, but no editor could be opened for it:" followed by "No editor available" on the next line, and the method returns `true`. Now suppose instead that `resource.save` throws an `IOException` with a null message after creating the file. Today the dialog shows "null" and the partial file stays. With the change, the file is deleted, and the dialog reads "The file /proj/new.<ext> could not be created:" followed by "java.io.IOException" on the next line. The method returns `false` in both the old and new code.

The class comment promises that the wizard opens the editor registered for the file. I extend it to say that the file is kept, and the wizard still finishes, when no editor can be opened. No new import is needed apart from `CoreException` for the delete.

A test should pin down a few things. `saveInitialModel` still writes a loadable resource, as the existing round-trip test checks. A save that fails for a file that did not exist leaves no file behind, while a pre-existing file is never removed. An editor failure after a successful save yields `true`. The existing tests build wizards reflectively and call `saveInitialModel` and `getFileDefaultExtension` directly, and both keep their signatures.

@@ -6,6 +6,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
@@ -24,6 +25,8 @@
 /**
  * Base of the new-model wizards: asks for a workspace file with the extension of the subclass, saves
  * the initial model that the subclass creates into it and opens the editor registered for the file.
+ * A file that could not be saved completely is removed again; a file that was saved is kept and the
+ * wizard finishes even when no editor can be opened for it.
  *
  */
 public abstract class AbstractNewModelWizard extends Wizard implements INewWizard {
@@ -66,6 +69,7 @@
 	public boolean performFinish() {
 		final IFile modelFile = ResourcesPlugin.getWorkspace().getRoot()
 				.getFile(newFileCreationPage.getContainerFullPath().append(newFileCreationPage.getFileName()));
+		final boolean existedBefore = modelFile.exists();
 		try {
 			getContainer().run(false, false, new WorkspaceModifyOperation() {
 				@Override
@@ -73,17 +77,36 @@
 					try {
 						saveInitialModel(URI.createPlatformResourceURI(modelFile.getFullPath().toString(), true));
 					} catch (IOException e) {
+						discardIncompleteFile(modelFile, existedBefore, monitor);
 						throw new InvocationTargetException(e);
 					}
 				}
 			});
-			IDE.openEditor(workbench.getActiveWorkbenchWindow().getActivePage(), modelFile);
-			return true;
-		} catch (Exception e) {
-			Throwable cause = e.getCause() != null ? e.getCause() : e;
-			MessageDialog.openError(getShell(), getWindowTitle(), String.valueOf(cause.getMessage()));
+		} catch (InvocationTargetException e) {
+			showError("The file " + modelFile.getFullPath() + " could not be created",
+					e.getCause() != null ? e.getCause() : e);
+			return false;
+		} catch (InterruptedException e) {
 			return false;
 		}
+		try {
+			IDE.openEditor(workbench.getActiveWorkbenchWindow().getActivePage(), modelFile);
+		} catch (Exception e) {
+			// the file exists now, so finishing again would only overwrite it
+			showError("The file " + modelFile.getFullPath() + " was created, but no editor could be opened for it", e);
+		}
+		return true;
+	}
+
+	/**
+	 * Shows an error dialog with the given summary and the message of the cause.
+	 *
+	 * @param summary what went wrong, without a closing punctuation mark
+	 * @param cause the exception that caused the failure
+	 */
+	private void showError(String summary, Throwable cause) {
+		String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+		MessageDialog.openError(getShell(), getWindowTitle(), summary + ":\n" + detail);
 	}
 
 	/**
@@ -98,4 +121,22 @@
 		resource.save(Collections.singletonMap(XMLResource.OPTION_ENCODING, "UTF-8"));
 	}
 
+	/**
+	 * Removes a file that a failed save has left behind, unless the file existed before the wizard wrote it.
+	 *
+	 * @param modelFile the file that could not be saved completely
+	 * @param existedBefore whether the file existed before the save started
+	 * @param monitor the monitor of the running workspace operation
+	 */
+	private static void discardIncompleteFile(IFile modelFile, boolean existedBefore, IProgressMonitor monitor) {
+		if (existedBefore || !modelFile.exists()) {
+			return;
+		}
+		try {
+			modelFile.delete(true, monitor);
+		} catch (CoreException e) {
+			// the failed save is reported to the user; a leftover file is only a nuisance
+		}
+	}
+
 }
